While a Scan2Cook recipe runs, the running step element gives the localized details of the current step only. A screen that wants to show what comes next, so the user can prepare ahead, has no stream to read. We want this implementation to also offer the details of the upcoming step as `nextStepDetails`, in the same form as `stepDetails` and following the running step as it advances. When no step follows, subscribers should get the same missing-details error notification that `stepDetails` uses, without the stream ending. Existing streams must behave as they do today.

The element turns the running step into a map from `StatusAttribute` to `CycleModifier` and exposes it as `stepDetails`. The lookup behind it takes a step index and a recipe and reads exactly one entry of `recipeModel.attributes`, at position `index - 1`. The recipe model in that same lambda already holds the attributes of the other steps, so the data for the following step is at hand. What is missing is a way to ask for it and a stream that publishes it.

The fixed `index - 1` is the cause of the gap. `findStepDetails` takes no parameters, so every use of it means the current step. The conversion into `CycleModifier` values is also written inline inside `recipeDetailsObservable`, where a second stream cannot reuse it. Both need loosening before a next-step stream can exist without copying code.

I give `findStepDetails` a `stepOffset` parameter with a default of 0 and read position `index - 1 + stepOffset`. A call without an argument computes the same position as now, so the current step's details are unchanged. The new stream passes 1 through a named constant, `NEXT_STEP_OFFSET`, because a bare 1 next to the existing `- 1` would be easy to misread as a correction of the 1-based index.

Take a recipe with three entries in `attributes` and a running step index of 2. Today the only position read is 1, which is the second step, and nothing exposes position 2. With the new lines, `stepDetails` still reads position 1, while `nextStepDetails` reads position 2 and publishes the third step, localized the same way.

Now take the same recipe at step index 3. The current step is at position 2 and still resolves. The next position is 3, which is outside the indices 0 to 2, so `takeIf` gives null and the map stays empty. The comment above the lookup says that an empty map becomes `MissingStepDetailsException`, so a subscriber receives an error notification for the last step. That is a value inside a `Notification`, so the stream survives and can report a next step again if the index moves back or another recipe starts.

I considered emitting an empty map on the last step instead of an error. That would give the new stream a convention that `stepDetails` does not share, and a consumer would need two ways to recognise absent details. The cost of my choice is that the last step and a missing recipe look alike on this stream. A consumer that cares can tell them apart by comparing the step index with the step total, which the element probably offers already, so I do not add another exception type for it.

Index 0 deserves a decision. Today position -1 is out of range and the current step has no details. With an offset of 1 the position becomes 0, so `nextStepDetails` publishes the first step. Since indices are 1-based, 0 sits just before the first step, and naming the first step as the upcoming one is the useful answer. I state this in the documentation of the property, because it is the one case where the next step has details while the current one has none. A negative index still resolves to a negative position and leaves the map empty.

For the conversion, I move the body of the existing `map` into `toLocalizedDetails`, which takes a notification of raw attributes and returns a notification of `CycleModifier` values. The keys still come from `uniqueIdProvider.getUniqueId`, the values still go through `toCycleLocalizedValue` with the same temperature information, and an error is still passed on with `MafException` as the fallback. Both streams call it, so a change in how a value is localized cannot reach one and miss the other.

An alternative is to derive the next step from the published `stepDetails`, but that map has already lost the recipe and the index, so nothing in it leads to the following step. Another is to publish the details of all steps as one list and let consumers pick. That localizes every step for each update and pushes the index arithmetic, including the 1-based detail, onto each consumer. The offset keeps that arithmetic in one place.

On subscriptions, `findStepDetails` starts from `stepIndexObservable`, the same source for either offset, so the next-step stream advances with the same step index as the current one. I build the new observable with `by lazy`, as its neighbour is built, so nothing is assembled until somebody reads `nextStepDetails`. The getter applies `distinctUntilChanged()` like `stepDetails` does. A consumer that combines both streams should still allow for a brief moment when only one of them has moved to the new step.

The new property is a public member of this class and not an override, because `Scan2CookRunningStepElement` does not declare it. For now it is reachable only through the concrete type, and lifting it to the interface can follow once a screen needs it there. `Scan2CookUseCaseImplementation` constructs this class with named arguments, and the constructor keeps its parameters, so that call compiles and behaves as before. The header comment describes only the current step's map, so it has to mention the offset and the new details as well.

A test should use a recipe of three steps with distinct attributes and check that index 2 yields the second step on `stepDetails` and the third on `nextStepDetails`. It should then move the index to 3 and expect an error notification holding `MissingStepDetailsException` on the new stream, while the current details are those of the third step. Moving back to index 1 should yield the second step as next, which proves that the stream did not terminate. Index 0 needs its own case, and so does a missing recipe, which should give an error notification on both streams.

@@ -5,8 +5,9 @@
  * id is 1, then watches the step value, and pushes each result into one of two BehaviorSubjects.
  * stepIndexObservable and recipeObservable subscribe to that chain and read from the subjects,
  * sharing one upstream subscription. findStepDetails joins the index and the recipe into the
- * current step's attribute map, and the step details and a single RESUME action are built from
- * that map.
+ * attribute map of the current step, or of the step at a given offset from it. The step details
+ * and a single RESUME action are built from the current step's map, and the next step's details
+ * from the map of the step that follows it.
  */
 package com.ralrivia.maf.usecase.scan2cook.recipe.step
 
@@ -79,24 +80,12 @@
     }
 
     private val recipeDetailsObservable: Observable<Notification<Map<StatusAttribute, CycleModifier>>> by lazy {
-        findStepDetails()
-            .map {
-                // Keys are the unique ids for each attribute's m2mAttribute. If two attributes map
-                // to the same id, associate keeps the later one.
-                val attributes = it.value?.entries?.associate { data ->
-                    Pair(
-                        uniqueIdProvider.getUniqueId(data.key.m2mAttribute),
-                        CycleModifier(
-                            data.key.name,
-                            data.key.toCycleLocalizedValue(data.value, runningCycleElementData.tempInfo, tempConverter)
-                        )
-                    )
-                }
-
-                // An error notification has no value, so its error is passed on, or a MafException
-                // is used if it has none.
-                attributes?.let { Notification.createOnNext(attributes) } ?: Notification.createOnError(it.error ?: MafException())
-            }
+        findStepDetails().map { toLocalizedDetails(it) }
+    }
+
+    private val nextStepDetailsObservable: Observable<Notification<Map<StatusAttribute, CycleModifier>>> by lazy {
+        // Follows the same step index as the current details, one step ahead.
+        findStepDetails(NEXT_STEP_OFFSET).map { toLocalizedDetails(it) }
     }
 
     private val actionsObservable: Observable<Notification<Map<CycleAction.Type, CycleAction>>> by lazy {
@@ -128,6 +117,16 @@
 
     override val stepDetails: Observable<Notification<Map<StatusAttribute, CycleModifier>>> get() {
         return recipeDetailsObservable.distinctUntilChanged()
+    }
+
+    /**
+     * Details of the step that follows the running one, in the same form as stepDetails. On the
+     * last step there is nothing to follow, so a MissingStepDetailsException notification is
+     * emitted and the stream stays open. A step index of 0 comes before the first step, so the
+     * first step is then the next one.
+     */
+    val nextStepDetails: Observable<Notification<Map<StatusAttribute, CycleModifier>>> get() {
+        return nextStepDetailsObservable.distinctUntilChanged()
     }
 
     override val actions: Observable<Notification<Map<CycleAction.Type, CycleAction>>> get() {
@@ -172,7 +171,31 @@
         }
     }
 
-    private fun findStepDetails(): Observable<Notification<Map<Attribute, String>>> {
+    private fun toLocalizedDetails(
+        step: Notification<Map<Attribute, String>>
+    ): Notification<Map<StatusAttribute, CycleModifier>> {
+        // Keys are the unique ids for each attribute's m2mAttribute. If two attributes map to the
+        // same id, associate keeps the later one.
+        val attributes = step.value?.entries?.associate { data ->
+            Pair(
+                uniqueIdProvider.getUniqueId(data.key.m2mAttribute),
+                CycleModifier(
+                    data.key.name,
+                    data.key.toCycleLocalizedValue(data.value, runningCycleElementData.tempInfo, tempConverter)
+                )
+            )
+        }
+
+        // An error notification has no value, so its error is passed on, or a MafException is used
+        // if it has none.
+        return attributes?.let { Notification.createOnNext(attributes) } ?: Notification.createOnError(step.error ?: MafException())
+    }
+
+    /**
+     * Emits the attributes of the step that is stepOffset steps after the running one. The default
+     * offset of 0 is the running step itself.
+     */
+    private fun findStepDetails(stepOffset: Int = 0): Observable<Notification<Map<Attribute, String>>> {
         // For each distinct step index, the inner map follows later recipe updates until the next
         // index replaces it.
         return stepIndexObservable.distinctUntilChanged().switchMap { stepIndex ->
@@ -182,13 +205,14 @@
                 // An error on either side leaves the map empty, and the empty map becomes
                 // MissingStepDetailsException below.
                 if (stepIndex.isOnNext && recipe.isOnNext) {
-                    // Step indices are 1-based. Index 2 reads attributes[1]. Index 0, or an index
-                    // above the step count, leaves the map empty.
+                    // Step indices are 1-based. Index 2 reads attributes[1] with an offset of 0, and
+                    // attributes[2] with an offset of 1. A position outside the recipe, such as the
+                    // one after the last step, leaves the map empty.
                     stepIndex.value?.let { index ->
                         recipe.value?.let { recipeModel ->
 
                             // All attributes
-                            (index - 1).takeIf { it in recipeModel.attributes.indices }?.let {
+                            (index - 1 + stepOffset).takeIf { it in recipeModel.attributes.indices }?.let {
                                 attributes.putAll(recipeModel.attributes[it])
                             }
                         }
@@ -239,4 +263,11 @@
         // for a missing value, does not.
         return this == 1L
     }
+
+    private companion object {
+        /**
+         * Distance from the running step to the step that follows it.
+         */
+        const val NEXT_STEP_OFFSET = 1
+    }
 }
